The event tests show that a script attached with true is detached after firing, but they only check how many scripts are left, not which one. Nothing shows that detaching a run-once script is limited to the event that fired when the same script is attached to another event. Both points should be covered so a regression in either case is caught.

In firingRunsTheScriptsAndDetachesThoseForOnce, two scripts, "keep" and "once", are attached to the event "loaded" under "fire", with the flags false and true. After the first fire, the only check on what happened to the attachments is that the script map has size 1. If the server detached "keep" and kept "once", the size would still be 1 and that assertion would pass. The next assertion only shows that some script is still attached. Right after that, removeScriptFromEvent on "keep" returns true, which suggests "keep" survived, but nothing checks directly that "once" is gone or that "keep" still has its false flag.

I want to sharpen that spot without loosening anything. Right after the size check I read the event through mxEvents again. I assert that getScripts().get("keep") equals Boolean.FALSE and that getScripts().get("once") is null. The first test already uses assertEquals with Boolean.TRUE on the map value, so this is the same kind of check. assertNull is already imported, and a map lookup for a missing key gives null. With the current server the size is 1, "keep" maps to FALSE and "once" maps to null. A server that dropped the wrong entry would still report size 1 but would now fail.

The second gap is scope. Every firing case uses a single event, so nothing pins down that detaching a run-once script only touches the event that fired. A server that removed the script name from every event holding it would pass the whole suite today. I add a separate test, firingDetachesOnlyFromTheFiredEvent. It creates one script, "once", under a new partition "apart" using the existing script helper, because firing needs the script to exist. It attaches that script with true to two events, "first" and "second", once through each API, which follows the file's habit of switching between the two clients. Firing "first" must return true. Firing "first" again must return false, the same result the existing test shows when an event has no scripts left. "second" must still map "once" to Boolean.TRUE. Then firing "second" returns true once and false the next time.

I use a fresh partition name so this test does not depend on the state the other tests leave behind under "fire" or "ev". I avoid asserting what getEvent returns for an event whose last script was detached, such as null or an empty map, because the suite does not pin that down anywhere. The expected results, in order, are true, false, TRUE, true, false.

No helper or import changes are needed. The new test only calls attachScriptToEvent, fireEvent, getEvent and the script helper, all in the same way the file already uses them. The existing assertions stay as they are. The class comment already describes the run-once behaviour in general terms and stays accurate.

@@ -64,6 +64,9 @@
         // "keep" remains.
         assertTrue(events.fireEvent("fire", "loaded", "order/o1", "ctx"));
         assertEquals(1, mxEvents.getEvent("fire", "loaded").getScripts().size());
+        // The script left is "keep", still stored with its false flag, and "once" is gone.
+        assertEquals(Boolean.FALSE, mxEvents.getEvent("fire", "loaded").getScripts().get("keep"));
+        assertNull(mxEvents.getEvent("fire", "loaded").getScripts().get("once"));
         // The second fire still returns true because "keep" is still attached.
         assertTrue(mxEvents.fireEvent("fire", "loaded", "order/o1", "ctx"));
         assertTrue(mxEvents.removeScriptFromEvent("fire", "loaded", "keep"));
@@ -71,6 +74,22 @@
         // set up.
         assertFalse(events.fireEvent("fire", "loaded", "order/o1", "ctx"));
         assertFalse(mxEvents.fireEvent("fire", "unknown", "order/o1", "ctx"));
+    }
+
+    @Test
+    public void firingDetachesOnlyFromTheFiredEvent() {
+        HttpEventApi events = new HttpEventApi(login());
+        HttpMXEventApi mxEvents = new HttpMXEventApi(mxLogin());
+        script("apart", "once");
+        events.attachScriptToEvent("apart", "first", "once", true);
+        mxEvents.attachScriptToEvent("apart", "second", "once", true);
+        // Firing "first" runs "once" and detaches it from "first", so a second fire finds nothing.
+        assertTrue(mxEvents.fireEvent("apart", "first", "order/o2", "ctx"));
+        assertFalse(events.fireEvent("apart", "first", "order/o2", "ctx"));
+        // The same script stays attached to "second", with its true flag, until "second" fires.
+        assertEquals(Boolean.TRUE, events.getEvent("apart", "second").getScripts().get("once"));
+        assertTrue(events.fireEvent("apart", "second", "order/o2", "ctx"));
+        assertFalse(mxEvents.fireEvent("apart", "second", "order/o2", "ctx"));
     }
 
     @Test(expected = RaptException.class)
